The handler for the password-free payment reply repeats itself when something goes wrong. Three separate spots each have to leave a text in errorMsg and then bring up dialog 150210, and only a comment keeps them doing it in that order. The refusal branch also parses the response code and content out of the JSON a second time just to record them. Please tidy this so the error path is stated once and each reply field is read once. Dialogs, toasts, texts, recorded events and their order must all stay exactly as they are.

Dialog 150210 is raised from three spots in handleMessage. Codes 150211 and 150212 put the netError string in errorMsg and show it. The refusal branch shows it after errorMsg has been filled further up. The JSONException handler repeats the two netError lines word for word. What ties them together is a comment in the first case saying that every path sets errorMsg first. That is a rule a reader has to check by hand, and in the refusal branch the assignment sits above the condition, well away from the showDialog call that depends on it.

The second piece of repetition is in the reply itself. RESPONSECODE is already in the local responseCode when the condition is tested, and RESPONSECONTENT has just been read into errorMsg. Still, the refusal branch calls getString again on both keys to fill the event map. The comment there admits as much. It does no harm at runtime, but it makes one wonder whether the second read could differ or throw, and it can do neither once the first has succeeded on the same object.

I want one small method that takes a message, stores it in errorMsg and shows the dialog, so the ordering is a property of the code. On top of it goes a second method for the netError text, because that pairing occurs twice with the same resource. The explanation about errorMsg coming first then moves to the method that enforces it, and the old comment in the 150211 and 150212 case can go, since it would no longer describe anything local.

A lighter option is to leave the errorMsg assignment above the condition and only share the netError pair. I decide against it because the refusal branch would still call showDialog on its own and still rely on a line written for both outcomes. Instead I read the content into a local, responseContent, and let each branch say what it does with it. Success has to assign errorMsg itself in that case, since the toast takes its text from there and the activity may well read the field later. I put that assignment first in the branch, ahead of the event and of saveFirstEntryStatue, so everything in the branch finds the field filled as it does today.

The event for a refusal becomes its own method taking the code and the content. Passing the locals is safer than reading errorMsg back after the dialog call, because the activity's dialog code could in principle touch that field. The map keys, the event name and its label stay as they are, and the dialog is still requested before the event is sent.

Take a reply with RESPONSECODE "999999" and RESPONSECONTENT "密码错误", assuming that code matches neither sixZero nor openAgain. Today errorMsg becomes "密码错误", the dialog is shown, and both keys are read again to give a map of 错误码 to "999999" and 错误信息 to "密码错误". With the new lines responseContent holds "密码错误", showError copies it to errorMsg and shows the dialog, and recordFailure builds the same map from the two locals.

Now take a reply that has RESPONSECODE "999999" but no RESPONSECONTENT. The getString call for the content throws before errorMsg is assigned, so the handler falls into the catch block, sets the netError text, shows the dialog and prints the stack trace. After the change the same call throws before responseContent exists, and showNetError does the same two steps before printStackTrace. Neither branch runs in either version, so no event is recorded.

The try block keeps its extent, and the methods I add throw no JSONException of their own, so the catch still covers just the parsing and the field reads. All of them are private to the handler, so nothing outside has to change. The condition deciding between success and refusal is untouched, which matters because the success branch saves state and starts the timer.

A test should pin down the refusal path most firmly: errorMsg already holds the server's content when showDialog(150210) is called, and the event follows with both values. Beside that, codes 150211 and 150212 and an unreadable body should each give the netError text and one dialog. A successful reply should leave its content in errorMsg, show it as a toast and raise no dialog 150210.

@@ -25,6 +25,28 @@
         this.activity = activity;
     }
 
+    /** Shows the network-error text, for codes 150211 and 150212 and for an unreadable body. */
+    private void showNetError() {
+        showError(activity.getString(R.string.netError));
+    }
+
+    /**
+     * The one place in this handler that shows dialog 150210. errorMsg is always set before the
+     * dialog is requested.
+     */
+    private void showError(String message) {
+        activity.errorMsg = message;
+        activity.showDialog(150210);
+    }
+
+    /** Records a refused request with the response code and content of the reply. */
+    private void recordFailure(String responseCode, String responseContent) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("错误码", responseCode);
+        map.put("错误信息", responseContent);
+        TalkingDataBridge.onEventWithParams("开启免密支付", "验证支付密码失败", map);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Removed before the finishing check, so dialog 150209 is gone whatever reply arrives.
@@ -35,40 +57,32 @@
         switch (msg.what) {
             case 150211:
             case 150212:
-                // Every path in this handler that shows dialog 150210 sets errorMsg first.
-                activity.errorMsg = activity.getString(R.string.netError);
-                activity.showDialog(150210);
+                showNetError();
                 break;
             case 150210: {
                 String result = (String) msg.obj;
                 try {
                     JSONObject jsb = new JSONObject(result);
                     String responseCode = jsb.getString("RESPONSECODE");
-                    // RESPONSECONTENT is kept in errorMsg for both outcomes. Success shows it as a
-                    // toast, and the other branch leaves it for dialog 150210.
-                    activity.errorMsg = jsb.getString("RESPONSECONTENT");
+                    String responseContent = jsb.getString("RESPONSECONTENT");
                     // Either sixZero or openAgain counts as success. Any other code is treated as
                     // a failure.
                     if (activity.sixZero.equals(responseCode) || activity.openAgain.equals(responseCode)) {
+                        // Success keeps the content in errorMsg too, and shows it as a toast.
+                        activity.errorMsg = responseContent;
                         TalkingDataBridge.onEventWithLabel("开启免密支付", "验证支付密码成功");
                         activity.saveFirstEntryStatue();
                         activity.startTimer();
                         activity.setChangePaymentMethodView(true);
                         Toast.makeText(activity.context, activity.errorMsg, Toast.LENGTH_SHORT).show();
                     } else {
-                        activity.showDialog(150210);
-                        // The event parameters repeat the response code and content, read again
-                        // from the same JSON.
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("错误码", jsb.getString("RESPONSECODE"));
-                        map.put("错误信息", jsb.getString("RESPONSECONTENT"));
-                        TalkingDataBridge.onEventWithParams("开启免密支付", "验证支付密码失败", map);
+                        showError(responseContent);
+                        recordFailure(responseCode, responseContent);
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or one missing RESPONSECODE or RESPONSECONTENT,
                     // shows the network-error text instead of the server's message.
-                    activity.errorMsg = activity.getString(R.string.netError);
-                    activity.showDialog(150210);
+                    showNetError();
                     e.printStackTrace();
                 }
             }
